The invite-info screen decides twice, in two separate places, what a search result's type means. The button label and the click handling each compare `type` against -1 on their own, and the click handler builds both follow-up intents inline. Each decision should live in one place, so the label and the navigation cannot drift apart when the meaning of the type changes. Behaviour must stay exactly as it is.

Today the meaning of `type` is written out twice. `bindStaffInfo` checks `type == -1` to pick the label "发送邀请设置" and `type == 1` to pick "查看TA的岗位资料". `onClick` checks `type == -1` again to choose between `SuperInviteStaffActivity` and `StaffInfoActivity`. It also builds each intent inline inside a switch case, which makes the case long and mixes the branch decision with the extras each screen expects. If someone later changes which value means "not yet staff", they have to find both comparisons. Missing one would give a button whose label promises one screen while the click opens the other.

I want one private predicate that says whether the current result is on the invite path, used by both the label code and the click handler. I also want the two navigation branches moved into their own small methods, one that opens the invite-sending screen and one that opens the staff profile. Then `onClick` reads as a plain choice between two actions, and each method holds only the extras its target screen needs. I considered a named constant for -1, but the same value is also the default in `initData` and in the field's comment. A predicate keeps the change inside the two places that actually branch on it, and it documents the rule where it is applied. The `type == 1` label case stays a literal comparison, because nothing else in the class relies on it.

Behaviour has to stay identical. For a result with type -1, the label is still "发送邀请设置", and a tap still starts `SuperInviteStaffActivity` with "userId" from `staffInfo.getId()` and "selectSource". For type 1, the label is "查看TA的岗位资料", and a tap starts `StaffInfoActivity` with "memberId", tag "invite" and "orgId" read from shared preferences. A type of 2 keeps the layout's button text, and a tap still takes the profile branch, because only -1 selects the invite path. The comment about unexpected values in `onClick` therefore stays accurate. The existing comment in `bindStaffInfo`, saying that types other than -1 and 1 keep the layout text, also stays true.

I am deliberately not changing edge behaviour. When no data extra arrived, `staffInfo` is null and a tap on the invite path still dereferences it, just as before. The extracted method reads the same fields in the same order. `SuperInviteStaffActivity` probably still finishes this screen through the static `mContext`, which the refactor leaves alone, so the invite flow's back-stack handling is unaffected.

A test should pin the mapping from type to label and to target activity for the values -1, 1 and 2. It should check that -1 yields the invite screen with "userId" and "selectSource", and that 1 and 2 both yield the profile screen with "memberId", "tag" set to "invite", and "orgId". That same test guards against the two decisions drifting apart in the future.

@@ -118,7 +118,7 @@
 
         if (null != staffInfo) {
             // Any type other than -1 or 1 keeps the button text from the layout.
-            if (type == -1) {
+            if (isInviteType()) {
                 tv_operation.setText("发送邀请设置");
             } else if (type == 1) {
                 tv_operation.setText("查看TA的岗位资料");
@@ -163,22 +163,38 @@
             case R.id.tv_operation:
                 // Every type except -1, including 1 and any unexpected value, takes the profile
                 // branch.
-                if (type == -1) {
-                    // 发送邀请
-                    Intent intent = new Intent(this, SuperInviteStaffActivity.class);
-                    intent.putExtra("userId", staffInfo.getId());
-                    intent.putExtra("selectSource", selectSource);
-                    startActivity(intent);
+                if (isInviteType()) {
+                    openInviteSetting();
                 } else {
-                    Intent intent = new Intent(this, StaffInfoActivity.class);
-                    intent.putExtra("memberId", memberId);
-                    intent.putExtra("tag", "invite");
-                    // The current organisation id comes from shared preferences and is null if
-                    // none was stored.
-                    intent.putExtra("orgId", SharedPrefsUtil.getString(this, "currentOrgId", null));
-                    startActivity(intent);
+                    openStaffProfile();
                 }
                 break;
         }
     }
+
+    /**
+     * A type of -1 marks a searched user who still needs an invite. Both the button label and the
+     * click target are decided by this check so they cannot disagree.
+     */
+    private boolean isInviteType() {
+        return type == -1;
+    }
+
+    private void openInviteSetting() {
+        // 发送邀请
+        Intent intent = new Intent(this, SuperInviteStaffActivity.class);
+        intent.putExtra("userId", staffInfo.getId());
+        intent.putExtra("selectSource", selectSource);
+        startActivity(intent);
+    }
+
+    private void openStaffProfile() {
+        Intent intent = new Intent(this, StaffInfoActivity.class);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("tag", "invite");
+        // The current organisation id comes from shared preferences and is null if
+        // none was stored.
+        intent.putExtra("orgId", SharedPrefsUtil.getString(this, "currentOrgId", null));
+        startActivity(intent);
+    }
 }
